The ARCH, OPTIMIZE (or OPT) and LP values taken from the option string are only checked for being completely empty. Blanks inside the parentheses stay in the symbol's value, "ARCH( )" defines ARCH as a blank instead of its default, and a missing closing parenthesis lets the value swallow the text of the next option. Conditional compilation then works with values nobody meant. Padded values should come out without the surrounding blanks, and blank or unclosed ones should give the usual defaults: 7, 0 and 32. Well-formed values must stay as they are.

Four branches cut a value out of the option string: ARCH, OPTIMIZE, its short form OPT, and LP. Each finds its keyword with the opening parenthesis, looks for the next closing parenthesis after it, and takes everything between the two. The only safeguard is the test that end is not beyond start, which catches exactly two situations: nothing at all between the parentheses, and no closing parenthesis anywhere in the rest of the string.

That leaves gaps on both sides. A blank counts as content, so "ARCH( 12 )" puts " 12 " into the symbol, and "OPT( )" gives a single blank where the fallback "0" is clearly intended. The unclosed case is also only half covered. The fallback works when the broken option is the last one with parentheses, but if another such option follows, its closing parenthesis is borrowed. For "ARCH(10 LP(64)" the search starts at index 5 and stops at index 13, so ARCH becomes "10 LP(64".

These values matter because the statement visitor reads symbols through getValue when it evaluates source conditions. A padded or swallowed value is probably treated as different from the clean one there, or cannot be compared sensibly at all, and the wrong branch of the source may be chosen without any message. Whether the option string ever reaches this table with its blanks intact depends on CompilerOptions, which still has to be checked, but this code is what interprets the string, so it should cope either way.

I could add a trim and a second test to each branch, but the four copies are already the same logic with a different keyword and default. Repeating two more conditions four times invites them to drift apart. I prefer one private method, getOptionValue, that takes the option string, the keyword including its parenthesis, and the default. Each branch then keeps its own contains test and its own fallback and simply asks for the value. I leave the separate OPTIMIZE and OPT branches alone, since the order in which the two spellings are tried is deliberate.

The rule for a missing closing parenthesis rests on a simple observation: if the text up to the next closing parenthesis contains an opening one, that closing parenthesis belongs to something else. None of these options has a reason to carry a nested parenthesis, so I treat such text as unclosed and use the default. Trying to rescue the "10" from "ARCH(10 LP(64)" would mean guessing where the author meant to stop, and the existing policy for an unclosed value is already to fall back, so I extend that policy instead of inventing a repair.

With the new behaviour "ARCH( 12 )" gives "12", "OPT( )" gives "0", and "ARCH(10 LP(64)" gives "7" for ARCH. In that last string LP is still found by its own keyword and still yields "64", because its text is closed properly. Ordinary input goes through unchanged: "ARCH(10)" is "10" before and after, and "ARCH()" remains "7". Only surrounding whitespace is dropped; anything between non-blank characters is kept, and I do not check that the value is numeric, since that would reject spellings that pass today.

The comment above the ARCH branch explains the fallback through the index arithmetic, which no longer sits there, so it has to describe the outcome instead. The remark inside the LP branch about the first match and the fallback moves in substance to the description of the shared method, where it applies to all four callers.

A test should call setOptions with options whose string holds these forms and read the results through getValue. I would pin a padded, a blank and an unclosed value for each of the four spellings, with the unclosed one placed both last and in front of another parenthesised option, since only the second position goes wrong today. One plain value per option guards against the trimming doing too much.

@@ -400,19 +400,12 @@
 		}
 		
 		
-		// The value is the text between the first "ARCH(" and the next ")", so "ARCH(10)" gives
-		// "10". With no ")" the indexOf is -1, which makes end equal start-1. That, like an empty
-		// "ARCH()", falls back to "7".
+		// "ARCH(10)" and "ARCH( 10 )" both give "10". An empty, blank or unclosed value falls back
+		// to "7".
 		if(optString.contains("ARCH("))
 		{
 			//get the value to be returned from compiler options
-			int start = optString.indexOf("ARCH(") + "ARCH(".length();
-			int end = start + optString.substring(start).indexOf(")"); // add start to get absolute position
-						
-			if(end <= start)
-				val = "7";
-			else
-				val = optString.substring(start,end);
+			val = getOptionValue(optString, "ARCH(", "7");
 			
 			newSymbol = new CCSymbol("ARCH", val); 
 			symbolMap.put("ARCH", newSymbol);
@@ -430,13 +423,7 @@
 		if(optString.contains("OPTIMIZE("))
 		{
 			//get the value to be returned from compiler options
-			int start = optString.indexOf("OPTIMIZE(") + "OPTIMIZE(".length();
-			int end = start + optString.substring(start).indexOf(")"); // add start to get absolute position
-			
-			if(end <= start)
-				val = "0";
-			else
-				val = optString.substring(start,end);
+			val = getOptionValue(optString, "OPTIMIZE(", "0");
 			
 			newSymbol = new CCSymbol("OPTIMIZE", val); 
 			symbolMap.put("OPTIMIZE", newSymbol);
@@ -445,13 +432,7 @@
 		else if(optString.contains("OPT("))
 		{
 			//get the value to be returned from compiler options
-			int start = optString.indexOf("OPT(") + "OPT(".length();
-			int end = start + optString.substring(start).indexOf(")"); // add start to get absolute position
-			
-			if(end <= start)
-				val = "0";
-			else
-				val = optString.substring(start,end);
+			val = getOptionValue(optString, "OPT(", "0");
 			
 			newSymbol = new CCSymbol("OPTIMIZE", val); 
 			symbolMap.put("OPTIMIZE", newSymbol);
@@ -473,15 +454,7 @@
 		if(optString.contains("LP("))
 		{
 			//get the value to be returned from compiler options
-			int start = optString.indexOf("LP(") + "LP(".length();
-			// The match is on the first "LP(" substring anywhere in the string. As with ARCH, an
-			// empty or unclosed value falls back to "32".
-			int end = start + optString.substring(start).indexOf(")"); // add start to get absolute position
-						
-			if(end <= start)
-				val = "32";
-			else
-				val = optString.substring(start,end);
+			val = getOptionValue(optString, "LP(", "32");
 			
 			CCSymbol igyLpSymbol = new CCSymbol("IGY-LP", val);
 			symbolMap.put("IGY-LP", igyLpSymbol);
@@ -492,6 +465,22 @@
 			symbolMap.put("IGY-LP", igyLpSymbol);
 		}
 		
+	}
+	
+	/**
+	 * Returns the trimmed text between the first optionStart, such as "ARCH(", found anywhere in
+	 * the string and the next ")". An empty, blank or unclosed value gives defaultValue.
+	 */
+	private String getOptionValue(String optString, String optionStart, String defaultValue)
+	{
+		int start = optString.indexOf(optionStart) + optionStart.length();
+		int end = optString.indexOf(")", start);
+		String value = end == -1 ? "" : optString.substring(start, end).trim();
+		
+		// A "(" inside the value means that the ")" found closes a later option.
+		if(value.length() == 0 || value.contains("("))
+			return defaultValue;
+		return value;
 	}
 	
 	//sets all predefined values to default values
